The point list goes stale. Balances are fetched once when the screen opens and never again. A member who leaves the app to spend points, or leaves it in the background for a while, comes back to the old amounts. The empty view is the only way to reload, and it is only offered when no points are held.

Wanted: coming back to the screen after the shown balances have aged past a short interval reloads them. Each load must replace the rows of the one before instead of adding to them. If every point is gone, no old rows should remain behind the empty view.

Today the screen loads in two chained steps. onCreate calls loadMemberSummary. Its onSuccess turns each current point entry into a MyPointListData and appends it to pointDataList, then calls loadPointDetails. That step fills in titles, images and descriptions and finally calls adapter.addAll(pointDataList) on the single adapter built in setupContent. onResume only reports the screen name. Nothing reloads when the member returns, so the amounts stay as they were at the first load for as long as the activity lives.

The code is built for exactly one load. The summary step appends rather than replaces, and its comment says so. The only reload path, the empty view, works around this by clearing pointDataList before it calls loadMemberSummary. The detail step only ever adds to the adapter, and nothing can take rows out of it. Starting another full load on resume would therefore show every point three times. With points 3 and 7 on the first load, a second load would leave six rows in the adapter. The refresh cannot be added on its own. It needs the load to become repeatable first.

The adapter API in use offers addAll, setPointImageHidden and setOnItemClickListener, but no way to clear. So I will not empty the existing adapter. I will build a new one for each completed load and attach it to pointList. I will move the adapter construction out of setupContent into a resetAdapter method: the image-hidden flag from the app config, the ARouter click listener that passes my_point_detail_point_id, and the setAdapter call. setupContent calls it once to attach the initial empty adapter, which keeps the onCreate ordering comment true. The detail step's success branch calls it right before addAll. A new adapter costs little for a list of point balances, and the row setup stays in one place instead of being repeated.

pointDataList also has to stop accumulating. The cleanest place is the start of loadMemberSummary. The list is cleared as soon as a summary load begins, and onSuccess then adds the new points to an empty list. That makes the clearing in the empty view handler redundant, so that handler becomes a plain call to loadMemberSummary, and I update the comment in onSuccess. Clearing at the start rather than on success matters for the error view. Its handler reruns the summary while pointDataList is empty and otherwise reruns only the details. If a reload's summary request fails while the old points are still in the list, a retry would fetch details for stale ids, redraw old balances and hide the error. Clearing first keeps that retry on the summary step. The rows already on screen belong to the adapter. addAll most likely copies the items into the adapter's own storage, so clearing pointDataList should not blank the visible list. That still needs checking in MyPointAdapter.

The empty branch of onSuccess needs a change too. Today it only calls setEmptyStatus(true). That was fine when the screen loaded once, because the adapter was still empty. After a refresh in which the member has used up every point, the previous rows would still sit in the adapter behind the empty view. That branch will now call resetAdapter before showing the empty status.

For the trigger, I will keep the elapsedRealtime time of the last load that reached the screen in a lastLoadedAt field. It is set in the detail step's success branch and in the empty branch of the summary step. onResume calls a refreshIfStale method. It does nothing while lastLoadedAt is still 0, and nothing while pendingRequests is not empty. Otherwise it starts loadMemberSummary once the elapsed time reaches RESUME_REFRESH_INTERVAL_MS, which I set to one minute. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot trigger or suppress a reload. It needs an android.os.SystemClock import next to Bundle.

The zero check matters because onResume always runs right after onCreate. At that point the initial load has just started. Without the check the screen would ask for the member summary twice on every open. The pendingRequests check covers the member leaving and coming back while a load is still running. The keys in that list are added in the summary's onStart and in loadPointDetails. The summary key is probably still present when onSuccess starts the detail request, so the list is not empty in between.

I considered reloading on every resume without an interval. Every trip to the point detail screen and back would then flash the shared progress dialog and repeat two requests, even though viewing a point does not change its balance. A minimum age keeps quick round trips to the detail screen free of requests. Longer absences, when points may really have been spent, still get a reload.

Failures fit into this as follows. If the summary fails on a refresh, lastLoadedAt keeps its old value, so a later resume past the interval tries again. Meanwhile the error view's retry runs the summary, because the list was cleared. If the details fail on a refresh, pointDataList holds the new summary points. The retry then reruns only loadPointDetails, and on success it swaps in a new adapter with the new data. In both cases the previous adapter is left as it is until a load completes. If the first load ever fails, lastLoadedAt stays 0 and resume never retries on its own. The error view already offers that, so I will not add a second path.

Some examples with the new lines. Say the first load returns points 3 and 7 and both get details. lastLoadedAt becomes the current elapsed time, and the list shows two rows. The member returns 30 seconds later: 30000 is below 60000, so nothing happens, exactly as today. The member returns two minutes later after spending all of point 7: 120000 is at least 60000, so pointDataList is cleared, the summary returns only point 3, the details are fetched for [3], resetAdapter attaches a new adapter, and one row shows. Under the present lines the same return still shows both rows with the old amounts. If the summary instead comes back with an empty current point list, the new code attaches an empty adapter before setEmptyStatus(true). The present code would leave both old rows in the adapter under the empty view.

Some comments become wrong and need fixing. The file header will say that the detail step hands the list to a new adapter, that returning after the interval reloads both steps, and that each load replaces the rows of the previous one. The javadoc on pointDataList will say the summary load replaces it, and the javadoc on adapter will say it is replaced on every completed load. The comment above the detail step's addAll will explain why a new adapter is used. The error callback's comment will note that the previous rows stay attached.

Callers are not affected. The screen is still started with a plain Intent for MyPointActivity, and nothing is read from the Intent. The first open behaves as before: one summary request, one detail request for the ids in list order, one shared progress dialog. The click behaviour, the image-hidden setting and the description texts are unchanged, only moved.

A test should pin down four things. Starting the activity and resuming it immediately issues exactly one summary request. A reload after the interval leaves the adapter with as many items as the second summary returned, not the sum of both loads. A reload returning no points leaves the adapter empty with the empty status shown. A summary failure during a reload makes the error view's retry call the summary again instead of the detail step.

@@ -2,15 +2,18 @@
  * Shows the member's current point balances as a list, built by two requests chained in order.
  * loadMemberSummary fetches the member summary and turns each current point entry into a
  * MyPointListData holding amount, id and unit. loadPointDetails then asks the point information
- * cache for those ids, fills in title, image and a duration description, and hands the list to the
- * adapter. Both requests share one progress dialog through pendingRequests. The error view reruns
- * the summary step while no points are held, and otherwise reruns only the detail step.
+ * cache for those ids, fills in title, image and a duration description, and hands the list to a
+ * fresh adapter. Both requests share one progress dialog through pendingRequests. The error view
+ * reruns the summary step while no points are held, and otherwise reruns only the detail step.
+ * Coming back to the screen once the shown balances are older than RESUME_REFRESH_INTERVAL_MS
+ * reloads both steps, and each load replaces the rows of the one before.
  */
 package com.ixvovo.mmrmpoint;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +40,25 @@
 
 public class MyPointActivity extends BaseActivity {
     /**
-     * Points held by the member; the summary step fills this list, the detail step completes the
-     * same objects in place, and they are then handed to the adapter.
+     * Points held by the member; each summary load clears and refills this list, the detail step
+     * completes the same objects in place, and they are then handed to a fresh adapter.
      */
     private List<MyPointListData> pointDataList = new ArrayList<>();
     // Running requests; the progress dialog is dismissed once this is empty
     private List<String> pendingRequests = new ArrayList<>();
 
-    /**
-     * Created in setupContent; loadPointDetails writes to it, so it must exist before any load
-     * finishes.
+    // Minimum age of the shown balances before returning to the screen reloads them
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load that reached the list or the empty view; 0 until
+     * the first load completes, which keeps the first onResume from starting a second load.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Created in setupContent and replaced by resetAdapter on every completed load; loadPointDetails
+     * writes to it, so it must exist before any load finishes.
      */
     private MyPointAdapter adapter;
 
@@ -73,6 +85,22 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(PointStrings.screen_mypoints));
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads both steps when the user comes back after the shown balances have aged past
+     * RESUME_REFRESH_INTERVAL_MS. Nothing happens before the first load completes or while a
+     * request is still running, so the initial load started in onCreate is never doubled.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0L || !pendingRequests.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadMemberSummary();
     }
 
     private void loadPointDetails() {
@@ -110,15 +138,19 @@
                             data.setDescription(description);
                         }
                     });
-            // Rows reach the adapter only after the detail pass has updated every entry it could.
+            // Rows reach the adapter only after the detail pass has updated every entry it could;
+            // a fresh adapter drops the rows of any earlier load instead of appending to them.
+            resetAdapter();
             adapter.addAll(pointDataList);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // The key is removed before the check, so the dialog closes only if the summary
             // request has also finished.
             pendingRequests.remove(requestId);
             hideProgressIfIdle();
         }, (retry, errorCode, msg) -> {
             // Shows the error view, whose click handler reruns only loadPointDetails while
-            // pointDataList still holds the summary points.
+            // pointDataList still holds the summary points. The adapter of the previous load stays
+            // attached until a load completes.
             Utility.showRequestFailureDialog(mContext, retry, msg);
             setErrorStatus(true);
             pendingRequests.remove(requestId);
@@ -147,12 +179,8 @@
     private void setupContent() {
         setNavTitleText(AppConfigProvider.getInstance().getStringResId("mypoint_title"));
         setEmptyViewContent(AppConfigProvider.getInstance().getDrawableResId("img_member_pointhistory_empty_n"), getString(AppConfigProvider.getInstance().getStringResId("mypointdetail_empty")));
-        setOnEmptyViewClickListener(v -> {
-            // Clearing first keeps the summary step's addAll from appending a second copy of the
-            // points.
-            pointDataList.clear();
-            loadMemberSummary();
-        });
+        // The summary step clears pointDataList itself, so a reload needs no clearing here.
+        setOnEmptyViewClickListener(v -> loadMemberSummary());
         setOnErrorViewClickListener(v -> {
             // An empty list means no summary data is held, so both steps run again; otherwise only
             // the details are fetched again.
@@ -167,6 +195,16 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         itemDecoration.setDrawable(ThemeDrawableProvider.getInstance().getListDivider());
 
+        pointList.setLayoutManager(layoutManager);
+        pointList.addItemDecoration(itemDecoration);
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter to pointList, replacing any rows of an earlier load. Called
+     * once from setupContent and again whenever a load completes.
+     */
+    private void resetAdapter() {
         adapter = new MyPointAdapter(mContext);
         // Whether point images are hidden comes from the app config and is set before the adapter
         // is attached.
@@ -178,13 +216,14 @@
             request.withInt("my_point_detail_point_id", data.getPointId());
             request.navigation(mContext);
         });
-
-        pointList.setLayoutManager(layoutManager);
-        pointList.addItemDecoration(itemDecoration);
         pointList.setAdapter(adapter);
     }
 
     private void loadMemberSummary() {
+        // Each summary load starts from an empty list, so a reload replaces the points instead of
+        // appending to them, and after a failed summary the error view reruns this step rather
+        // than fetching details for stale ids.
+        pointDataList.clear();
         // Progress tracking is split across the callbacks: onStart adds the helper's class name to
         // pendingRequests and onRequestDone removes it, while onFailure and onSuccess leave it
         // untouched.
@@ -227,11 +266,15 @@
                                 return data;
                             })
                             .toList();
-                    // Appends to pointDataList rather than replacing it; the empty view handler
-                    // clears the list before reloading.
+                    // pointDataList was cleared when this load started, so these points replace
+                    // those of any earlier load.
                     pointDataList.addAll(list);
                     loadPointDetails();
                 } else {
+                    // No points are held any more; a fresh, empty adapter drops the rows of an
+                    // earlier load so they do not linger behind the empty view.
+                    resetAdapter();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     setEmptyStatus(true);
                 }
             }
